Every screen built on the editing base activity loses its progress dialog as soon as it stops. A screen whose request keeps running while the user briefly leaves it comes back with no indicator, even though the request has not finished yet. Subclasses need a way to keep the dialog across a stop without risking a leaked window when the screen is destroyed. The default must stay exactly as it is today.

Right now onStop calls cancelProgressDialog unconditionally before super.onStop(). cancelProgressDialog dismisses progressDialog whenever it is non-null. So any dialog raised by showProgressDialog disappears the moment the activity is covered by another screen or the home screen. Screens call showProgressDialog() before a request and cancelProgressDialog() when the answer arrives. For a request that outlives a short trip away from the screen, the user returns to a screen that looks idle while work is still pending. Nothing in the class lets a subclass change this.

The class already has a pattern for this kind of choice. changeStatusBar is a public boolean hook that defaults to true, and subclasses such as the video screen override it to opt out of the status bar colouring. I follow the same shape: a dismissProgressOnStop() hook, returning true by default, with a short comment in the same style. onStop consults it before calling cancelProgressDialog. I considered a field that subclasses set in onCreate instead. An overridable method matches the existing hook and cannot be forgotten at the wrong point in the lifecycle, so I prefer it.

Opting out creates a new risk. Today onStop always runs before onDestroy, so the dialog is always gone by teardown, and onDestroy never needs to touch it. Once a subclass keeps the dialog across onStop, the activity could be destroyed while the dialog is still attached, which leaks its window. So onDestroy also has to dismiss it, before super.onDestroy(). I make that call only when dismissProgressOnStop() returns false. That way the default path does exactly what it does today and never calls dismiss a second time on a dialog that is already gone. The order of super.onDestroy() followed by ActivityManager.getInstance().finish(this) stays as it is. I also correct the comment on onDestroy and the class header, because both would otherwise describe the old unconditional behaviour.

Two examples. With the default, showProgressDialog() followed by the activity stopping dismisses the dialog in onStop under both the present and the new lines. For a subclass that overrides dismissProgressOnStop() to return false, the present lines still dismiss the dialog at onStop. The new lines leave it showing until the subclass calls cancelProgressDialog() when its answer arrives. If the screen is destroyed first, onDestroy dismisses it instead.

A test should check three things. First, a default subclass has no showing dialog after onStop. Second, an opted-out subclass still shows its dialog after onStop and loses it after cancelProgressDialog(). Third, destroying an opted-out subclass with a showing dialog leaves nothing attached. Existing callers that only call showProgressDialog() and cancelProgressDialog() need no change.

@@ -3,7 +3,8 @@
  * progress dialog and a lazily created DialogFactory the same way DialogActivity does. On destroy
  * it hands itself to ActivityManager's finish. Subclasses such as InputActivity call
  * super.onCreate first, show the progress dialog before a request, and cancel it when the answer
- * arrives. onStop also dismisses the dialog.
+ * arrives. onStop also dismisses the dialog, unless a subclass opts out through
+ * dismissProgressOnStop; in that case onDestroy dismisses any dialog still showing.
  */
 package com.huawei.huaweiconnect.jdc.common.component.activityutils;
 
@@ -80,9 +81,22 @@
         }
     }
 
+    /**
+     * 子类想在onStop时保留进度框 重写这个方法返回false   默认为true
+     */
+    public boolean dismissProgressOnStop() {
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog only when dismissProgressOnStop returns true, so a request that
+     * keeps running while the screen is hidden can keep its dialog until it is cancelled.
+     */
     @Override
     public void onStop() {
-        cancelProgressDialog();
+        if (dismissProgressOnStop()) {
+            cancelProgressDialog();
+        }
         super.onStop();
     }
 
@@ -95,10 +109,14 @@
     }
 
     /**
-     * Runs after the framework teardown, then passes this activity to ActivityManager's finish.
+     * Dismisses a progress dialog kept across onStop, runs the framework teardown, then passes
+     * this activity to ActivityManager's finish.
      */
     @Override
     public void onDestroy() {
+        if (!dismissProgressOnStop()) {
+            cancelProgressDialog();
+        }
         super.onDestroy();
         ActivityManager.getInstance().finish(this);
     }
